The version number of the offline trip-planner options format is written out separately in the writer and in the reader, with only a comment linking the two. A bare zero in the writer's body has a different meaning but looks the same. Each number should be stated once and say what it stands for, so the two sides cannot drift apart. The serialized output and the accepted versions must stay exactly as they are.

The options format rests on an agreement that the code states twice. OptionsWriter passes a literal 0 to its superclass constructor, and isSupportedVersion compares the incoming version with another literal 0. Only a comment in the reader, which points at the writer's super(0), says that these are the same number. If someone raises one and forgets the other, everything still compiles, and the reader turns away what the writer has just produced.

The third zero makes this worse. writeBody starts with out.writeInt(0) and then lets TripPlannerTime.WRITER write its body. That integer is not the options version. Since only the body of the time is delegated, it is most likely the version header that the time's own reader takes off first, though this is worth confirming against that reader. Someone changing the options version could easily change this zero as well, and the nested time would then carry the wrong header.

I want one named constant for the options version, used by both writer and reader, and a second one for the header in front of the time. Sharing a single constant among all three places would be shorter, but it would tie together two numbers that only happen to be equal. I also considered having the time's writer emit its own header, so that writeBody need not know about it. That depends on how the shared writer base class frames its output, so I prefer to keep the explicit integer and give it a name. Both constants can be private, because nested classes can read private members of the enclosing class and no caller has a reason to use them.

Behaviour does not move. For version 0, isSupportedVersion returns true today and returns true afterwards; for version 1 it returns false in both cases. Writing any options object still puts the integer 0 ahead of the time's body, and the superclass constructor still receives 0. Initialisation order deserves a thought, because WRITER is a static field whose construction uses the options version. Both constants are ints initialised with literals, so they are compile-time constants and never show up as unset defaults, wherever they are declared. I still put them above WRITER, where a reader of the class meets them first. The comment in isSupportedVersion has to change too, since the super(0) it quotes will no longer be there.

A test should pin the format rather than the constants. It should check that isSupportedVersion accepts 0 and rejects 1 and -1, and that an options object sent through a Parcel comes back equal to the one that went in. Comparing the written bytes with a fixed expected sequence would be the strongest guard, because a round trip alone would still pass if both sides moved to a new version together and left older data unreadable.

@@ -41,6 +41,16 @@
             return new OfflineTripPlannerOptions[size];
         }
     };
+    /**
+     * Version of the options format. The writer declares it and the reader accepts nothing else,
+     * so both sides always agree.
+     */
+    private static final int OPTIONS_VERSION = 0;
+    /**
+     * Version header written in front of the nested time. It belongs to the format of
+     * TripPlannerTime and is independent of OPTIONS_VERSION, even while the two are equal.
+     */
+    private static final int TIME_VERSION = 0;
     public static final OptionsWriter WRITER = new OptionsWriter();
     public static final OptionsReader READER = new OptionsReader(OfflineTripPlannerOptions.class);
     @NonNull
@@ -49,9 +59,8 @@
     public static final class OptionsReader extends VersionedReader {
         @Override
         public final boolean isSupportedVersion(int version) {
-            // Only version 0 is read, matching the writer's super(0). Data tagged with any other
-            // version is not accepted by this reader.
-            return version == 0;
+            // Data tagged with any version other than the writer's is not accepted by this reader.
+            return version == OPTIONS_VERSION;
         }
 
         public OptionsReader(Class<OfflineTripPlannerOptions> cls) {
@@ -68,12 +77,13 @@
 
     public static final class OptionsWriter extends VersionedWriter<OfflineTripPlannerOptions> {
         public OptionsWriter() {
-            super(0);
+            super(OPTIONS_VERSION);
         }
 
         @Override
         public final void writeBody(OfflineTripPlannerOptions value, DataWriter out) throws IOException {
-            out.writeInt(0);
+            // Only the body of the time is delegated below, so its version header goes first.
+            out.writeInt(TIME_VERSION);
             TripPlannerTime.WRITER.writeBody(value.time, out);
         }
     }
